The shot countdown over the camera preview shows only a large number that changes once a second. Between changes nothing moves, so the user cannot tell how much of the current second is left or how close the shot is overall. This matters most on short timers, where the shot seems to fire without warning. The countdown should also show a ring around the number that runs down smoothly from full to empty over the whole timer. The ring should turn upright with the device like the number, and disappear when the countdown ends or is cancelled.

Today the overlay keeps one piece of countdown state, mCount, the seconds left. startShotCountdown sets it to the requested seconds and invalidates. It then posts a Runnable that decrements mCount every 1000 ms until it reaches zero, and at that point runs onFinished. onDraw returns at once when mCount is not positive. Otherwise it rotates the canvas by mAngle around the centre and draws the number. So the drawn state changes only at whole seconds. With a three-second timer, the screen shows "3" for a second, "2" for a second, "1" for a second, and then the shot fires. Nothing tells the user that the last second is running out.

The missing piece is continuous progress, and a ring around the number is the natural form for it. The overlay already draws centred content and already rotates it. A circle centred on the same point looks the same under any rotation, so the rotation needs no special handling. The start of the arc is the one exception: I start it at -90 degrees inside the rotated canvas, so it begins at the device's top whichever way the phone is held.

To draw a fraction that changes smoothly I need two values that mCount cannot supply: how long the countdown is in total, and when it started. I add mTotal, set to seconds next to mCount = seconds, and mStartTime, taken from SystemClock.uptimeMillis() at the same point. uptimeMillis is the clock that postDelayed schedules against, so ring and ticks measure time the same way. release clears mTotal along with mCount, so a cancelled countdown leaves no ring state behind.

I considered driving the ring from the existing tick Runnable, for example by ticking more often than once a second. That would tangle the display with the logic that decides when onFinished runs, and it would still look stepped. Instead onDraw computes the fraction from the clock every frame. While the countdown is visible it calls postInvalidateOnAnimation so the next frame is drawn. The early return on mCount <= 0 sits before that call, so redraws stop by themselves. Once the last tick brings mCount to zero, or release sets it to zero, the next onDraw returns without scheduling another frame. The view never keeps redrawing while idle.

For the geometry, the radius is tied to the text paint's size: 0.9 times its text size, which is 96 dp scaled by density. That is about 86 dp, comfortably outside a one- or two-digit number at that size. The stroke width is 6 dp, scaled the same way as the text. Behind the white arc I draw a full circle in translucent black as a track, so the ring stays readable over a bright preview. I deliberately give the ring paints no shadow layer, unlike the text paint. Shadows on non-text drawing are not honoured under hardware acceleration on many devices, and the track gives the contrast instead. The arc uses a round cap so its end looks finished. The paints and the bounds RectF are final fields set up once, so the ring drawing allocates nothing per frame.

Edge cases follow from the arithmetic. The fraction is elapsed time divided by mTotal * 1000. Each tick is posted only when the previous one runs, so the last tick fires a little after exactly mTotal seconds. The fraction can therefore pass 1 while "1" is still shown, so I clamp it to the range 0 to 1 and the sweep never goes negative. The ring simply sits at zero length for those few milliseconds. The fraction could drop below 0 only if the clock went backwards, which uptimeMillis does not do, but the clamp covers that as well. I guard the ring drawing with mTotal > 0 so there is never a division by zero. mTotal and mCount are set together in startShotCountdown and cleared together in release, so whenever mCount is positive, mTotal is too.

With seconds equal to 0, the current code sets mCount to 0, draws nothing, and after a second the tick takes mCount to -1 and runs onFinished. That stays exactly the same. onDraw returns early, so the ring code never runs with mTotal at 0. The order of release, the invalidations and the call to onFinished is untouched, so callers still get the same timing and the same callback.

A worked example: a three-second countdown, 1.5 seconds after the start. The first tick has run, so mCount is 2. The present code draws "2" and nothing else. With the ring, elapsed is 1500 / 3000 = 0.5, the remaining fraction is 0.5, and the arc sweeps 180 degrees clockwise from the top around the "2". At 2.9 seconds the number is "1" and the arc sweeps about 12 degrees, which is the warning the user lacks today. After the last tick mCount is 0 and neither number nor ring is drawn.

A few other places change to support this. There are two imports, RectF and SystemClock. The class comment now mentions the ring, and a field comment explains mTotal and mStartTime. The method signatures stay as they are, so Module's calls to startShotCountdown, release and setDeviceOrientation compile and behave as before. setDeviceOrientation still calls postInvalidate. The new angle reaches the ring on its next frame anyway, because the ring is drawn inside the same rotated save and restore block as the number.

A test should pin down the sweep for a given elapsed time: half the timer gives 180 degrees, and the end of the timer or beyond gives 0. It should also check that no frame is scheduled once mCount reaches zero or after release, and that onFinished still runs exactly once after the given number of seconds.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,11 +14,17 @@
 import com.privenex.taflib.helpers.DisplayHelper;
 
 /**
- * Top layer over the preview (it takes the preview's touches): shows the shot countdown, turned
- * upright with the device.
+ * Top layer over the preview (it takes the preview's touches): shows the shot countdown, with a
+ * ring around it that runs down over the whole countdown, turned upright with the device.
  */
 public class CameraOverlay extends View {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    // Seconds the running countdown started with (0 when none runs), and its start in uptime millis.
+    private int mTotal;
+    private long mStartTime;
     // Seconds left; 0 when no countdown runs.
     private int mCount;
     private Runnable mTick;
@@ -28,6 +36,14 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(96 * getResources().getDisplayMetrics().density);
         mTextPaint.setShadowLayer(8, 0, 0, Color.BLACK);
+        float strokeWidth = 6 * getResources().getDisplayMetrics().density;
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setColor(Color.argb(96, 0, 0, 0));
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -40,6 +56,8 @@
             public void run() {
                 release();
                 mCount = seconds;
+                mTotal = seconds;
+                mStartTime = SystemClock.uptimeMillis();
                 mTick = new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +84,7 @@
         if (mTick != null) removeCallbacks(mTick);
         mTick = null;
         mCount = 0;
+        mTotal = 0;
         postInvalidate();
     }
 
@@ -84,6 +103,16 @@
         float y = getHeight() / 2f;
         canvas.save();
         canvas.rotate(mAngle, x, y);
+        if (mTotal > 0) {
+            float radius = mTextPaint.getTextSize() * 0.9f;
+            mRingBounds.set(x - radius, y - radius, x + radius, y + radius);
+            float elapsed = (SystemClock.uptimeMillis() - mStartTime) / (mTotal * 1000f);
+            float remaining = 1f - Math.max(0f, Math.min(1f, elapsed));
+            canvas.drawOval(mRingBounds, mTrackPaint);
+            canvas.drawArc(mRingBounds, -90, 360 * remaining, false, mRingPaint);
+            // Keep the ring moving between the once-a-second ticks.
+            postInvalidateOnAnimation();
+        }
         canvas.drawText(String.valueOf(mCount), x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         canvas.restore();
     }
